A speed test can use a lot of mobile data, yet the app only learns the speed, never how much was transferred. Make the exact number of bytes moved by the latest download and by the latest upload observable, so users on limited plans can see the cost.

Counter already holds what is needed. Its private bytes field grows with every call to add, but nothing outside the class can read it. What gets out is the mean rate, and only when at least SAMPLE ms have passed since lastSample. A screen that wants to show data use would have to multiply a rate by a time it only roughly knows, and would still miss whatever arrived after the last sample.

I expose the total through two public StateFlows beside mPing and mJitter, one per direction, so that an upload does not wipe out the figure of the download before it. The obvious shortcut is to set them inside the SAMPLE check with the rate, but that loses the tail of the phase. Setting them on every add costs one assignment per piece, and a StateFlow only keeps the latest value for slow collectors, so the extra updates should be harmless.

Suppose 12,500,000 bytes have been counted when a sample is taken, and a further 65,536 arrive 100 ms later as the last piece. Today the check compares 100 with a SAMPLE of 200, fails, and those bytes never show anywhere. With the new lines the total reads 12,565,536 at once, while the rate still waits for its interval. A phase that fails or is stopped midway keeps the amount it had counted, which is right, since that data was spent.

The total goes back to 0 when a new Counter is built. Ping comes before the download, so the previous download figure probably stays up during the ping; I accept that and document the reset as belonging to the transfer. The comments that speak of publishing every SAMPLE ms have to be narrowed to the speed. Existing callers only start, stop and configure tests and load the server list, so nothing changes for them. A test should pin that the final total equals the sum of all pieces, including one inside the last interval, and that a second phase starts from 0 without touching the other direction.

@@ -1,7 +1,7 @@
 /*
  * Runs a speed test in phases started from the UI. startDownloadTest measures ping and jitter and
  * then downloads; startUploadTest uploads. Each phase runs for the configured duration on an IO
- * coroutine scope. Counter sends progress out through StateFlows and LiveData every SAMPLE ms, and
+ * coroutine scope. Counter sends the speed out through StateFlows and LiveData every SAMPLE ms, and
  * each phase ends as Finished or Error. A run number kept under lock lets stopTesting, or a new
  * start, cut off an older phase so that its late result is dropped. Transfer calls in flight are
  * tracked so they can be cancelled. getServerType loads the server list under its own job.
@@ -108,6 +108,14 @@
     val mPing = MutableStateFlow(0.0)
     @JvmField
     val mJitter = MutableStateFlow(0.0)
+    /**
+     * Bytes moved by the latest download and the latest upload, without ping requests and HTTP
+     * headers. Each goes back to 0 when the next transfer of its type begins.
+     */
+    @JvmField
+    val mDownloadBytes = MutableStateFlow(0L)
+    @JvmField
+    val mUploadBytes = MutableStateFlow(0L)
     /**
      * Read each time newCall builds a client, so a change applies from the next request.
      */
@@ -349,7 +357,7 @@
         }
     }
 
-    /** Counts the bytes of one phase and publishes its mean rate (Mbps) every SAMPLE ms. */
+    /** Counts the bytes of one phase; publishes each new total, and the mean Mbps every SAMPLE ms. */
     private inner class Counter(private val type: String) {
         /**
          * Taken at construction. transfer uses it as the start of the phase.
@@ -357,12 +365,20 @@
         val begin = System.currentTimeMillis()
         private var bytes = 0L
         private var lastSample = begin
+        private val total = if (type == DOWNLOAD) mDownloadBytes else mUploadBytes
+
+        init {
+            // Clears what the previous phase of this type left behind.
+            total.value = bytes
+        }
 
         fun add(n: Int) {
             bytes += n
+            // Not held back to SAMPLE, so the last value also covers bytes after the final sample.
+            total.value = bytes
             val now = System.currentTimeMillis()
-            // Publishes at most once per SAMPLE ms, and only when bytes arrive, so a stalled link
-            // publishes nothing.
+            // Publishes the rate at most once per SAMPLE ms, and only when bytes arrive, so a
+            // stalled link publishes nothing.
             if (now - lastSample >= SAMPLE) {
                 lastSample = now
                 val seconds = (now - begin) / 1000.0
